The bank teller portrait turns toward the mouse by recomputing its pose from the raw pointer position on every frame. When the cursor moves quickly, and especially when it crosses the teller's centre line, the model snaps from one side to the other in a single frame. This looks jerky next to the otherwise animated teller. The teller should turn toward the pointer smoothly, at the same pace whatever the frame rate. Reopening the screen or switching to another teller must not sweep in from an old pose. Callers must see no change.

Today draw works out the anchor point and then passes the pointer through to both render paths with no state in between. The GeckoLib branch turns the horizontal offset anchorX - mouseX straight into a yaw with toDegrees(atan(offset / 40)). The vanilla branch receives anchorX - mouseX and anchorY - scale - mouseY, and renderEntityInInventory turns those into body, head and pitch angles through atan. Each frame depends only on where the pointer is in that frame, so the displayed pose copies every jump of the cursor with no delay.

That is where the jerkiness comes from. Take a pointer that moves from 40 pixels left of the anchor to 40 pixels right of it between two frames. The offset goes from +40 to -40. On the GeckoLib path the yaw goes from atan(1) = 45° to -45° in one frame, a 90° flip. On the vanilla path yAngle goes from about 0.785 to -0.785, and renderEntityInInventory multiplies that by 40 as degrees, so the head yaw moves from about 211° to 149°. In motion this reads as a twitch, not as a character looking around.

What I want is a remembered look offset that moves toward the current pointer offset over time. The preview then draws from that remembered value instead of the raw one. I ease the offsets, not the final angles, for two reasons. Both render paths already start from the same two offsets. Easing them once therefore smooths the GeckoLib yaw and the vanilla body, head and pitch together, and each path keeps its own mapping from offset to angle exactly as it is. If I eased angles instead, I would have to keep separate state for the yaw, the body rotation, the head rotation and the pitch, and the two paths would drift apart.

The step has to be independent of the frame rate. A fixed blend per frame, such as a lerp by 0.2 each call, would make the teller turn twice as fast at 120 fps as at 60. So I take the elapsed time from System.nanoTime and use an exponential factor 1 - exp(-t / τ), with τ as a constant of 0.12 seconds. At 60 fps a frame is about 16.7 ms, which gives a factor of about 0.130, so each frame covers roughly 13% of the remaining distance. 90% of a jump is covered after τ·ln 10, about 0.28 s. Because the curve is exponential, two 8 ms frames cover exactly what one 16 ms frame does, and that is the property I need.

Take the same jump from +40 to -40 again. On the first frame afterwards at 60 fps the remembered offset becomes 40 + (-80 · 0.130), about 29.6. The GeckoLib yaw is then atan(0.74), about 36.5°, not -45°. On the following frames it passes through zero and settles near -45°. The vertical offset follows the same curve, so the pitch moves smoothly as well.

The state has to live somewhere, and this class is a static utility with no instance that spans frames. The portrait draws a single teller, found from the snapshot and passed to draw, so one set of static fields is enough: the entity id the look belongs to, the time of the last update, and the two offsets. Everything runs on the render thread, so plain fields are fine and need no synchronisation. I do not want to change draw's signature or ask callers to keep a handle. Both caller variants call find and then draw with the entity and the mouse position, and that has to keep working exactly as it does.

Resetting matters as much as easing. If the screen closes and opens again a few seconds later, the remembered offset is stale. Easing from it would make the teller sweep in from wherever it last looked. So there is a gap limit: if more than 250 ms has passed since the last update, the new target is taken as it is. The same happens when the entity id differs from the remembered one, so a different teller never inherits another's pose. On the very first call the remembered id starts as Integer.MIN_VALUE, which no normal entity id matches, so the first frame also snaps.

A few more edge cases need care. System.nanoTime is monotonic in practice, but a negative elapsed time must not produce a factor above one or a negative step. I treat it as a reset, and the factor function returns 0 for zero or negative time. The easing also must not stay stuck: if a non-finite value ever gets into the remembered offsets, the next update sees it and snaps to the fresh target. Without that check a NaN would spread through the blend on every later frame. Two calls in the same frame give an elapsed time near zero and a factor near zero, so the second call hardly moves anything. That is the correct result.

The call to updateLook goes after anchorX, anchorY and scale are known, because the vertical target depends on anchorY - scale. It also goes before the scissor and the try block. Easing is part of deciding the pose and has nothing to do with clipping, and it should happen once per draw whichever path renders in the end. The smoothed values are copied into locals, lookX and lookY, so both branches read the same numbers even if the statics were ever touched again during the frame.

Inside renderEntityInInventory the parameters are called mouseX and mouseY, but they never held mouse coordinates. They held offsets from the anchor, and after this change they hold eased offsets. I rename them offsetX and offsetY so that the atan lines read correctly. The method is private, so no caller is affected. The existing comment there about the limits of roughly 31° for the body and 63° for the head stays true, because the mapping does not change. Only its input moves more gently.

The comment above the GeckoLib yaw currently says the horizontal mouse offset becomes the yaw. I reword it to say it is the eased offset, and I keep the example of 40 pixels giving 45°, which still holds for the remembered value. The header comment of the class describes what draw does, so it gains a sentence saying that the pointer offset is eased over time and not applied directly.

The scale, the anchor, the scissor rectangle, the order of flush and disableScissor, the GeckoLib clip selection and the restoring of rotations in the finally block all stay as they are. When the pointer stays still, the remembered offset converges on exactly the value used today, so a resting preview looks the same as before. find is not touched at all.

For tests, the factor function is the easy part to pin down, and I make it package-private for that reason. A test should check that zero and negative times give 0. It should check that 0.12 s gives 1 - e⁻¹, about 0.632, and that applying the factor for two half-intervals one after the other equals applying it once for the whole interval. For the stateful part, a test should show that the first update for an id returns the target unchanged, that a second update 16 ms later moves only part of the way, and that an update after a gap longer than 250 ms or for a different id snaps to the target again.

I am not adding any configuration. The time constant and the reset gap are private constants next to the state they govern. If someone later wants a snappier or lazier teller, they change one number in one place.

@@ -4,7 +4,8 @@
  * the entity's UUID matches npcUuid. draw works out a scale and a foot anchor and sets a scissor
  * in screen space. It tries the GeckoLib preview first. If that does not draw, it falls back to
  * vanilla inventory rendering. That path changes the entity's rotations for the draw and restores
- * them afterwards.
+ * them afterwards. Both paths read the pointer offset through an eased value rather than as it
+ * is, so the teller turns toward a moving mouse smoothly and at the same pace at any frame rate.
  */
 package net.pelrevel.dce.core.client;
 
@@ -28,6 +29,16 @@
 final class BankTellerPreview {
     private BankTellerPreview() {
     }
+
+    // The preview eases toward the pointer instead of snapping to it. Only one teller preview is
+    // on screen at a time, so a single smoothed look is kept, tied to the entity it belongs to.
+    // Everything here runs on the render thread.
+    private static final float LOOK_TIME_CONSTANT_SECONDS = 0.12F;
+    private static final long LOOK_RESET_NANOS = 250_000_000L;
+    private static int lookEntityId = Integer.MIN_VALUE;
+    private static long lookLastNanos;
+    private static float lookOffsetX;
+    private static float lookOffsetY;
 
     static LivingEntity find(JsonObject state) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -61,6 +72,12 @@
         // body of 1.8 and a scale of 40 that is y + height/2 + 36, so the model sits centred
         // vertically.
         int anchorY = y + height / 2 + Math.round(bodyHeight * scale) / 2;
+
+        // The pointer offsets from the anchor are eased rather than used as they are, so the
+        // teller turns toward a moving mouse over a few frames instead of snapping to it.
+        updateLook(entity.getId(), anchorX - mouseX, anchorY - scale - mouseY, System.nanoTime());
+        float lookX = lookOffsetX;
+        float lookY = lookOffsetY;
 
         // Flushing first makes geometry batched earlier draw before the clip takes effect.
         graphics.flush();
@@ -85,9 +102,9 @@
                 if (animation != null && "geckolib".equals(animation.provider())) {
                     fallbackClip = animation.clip();
                 }
-                // The horizontal mouse offset becomes a yaw in degrees. An offset of 40 pixels
+                // The eased horizontal offset becomes a yaw in degrees. An offset of 40 pixels
                 // gives atan(1) = 45°.
-                float yaw = (float) Math.toDegrees(Math.atan((anchorX - mouseX) / 40.0F));
+                float yaw = (float) Math.toDegrees(Math.atan(lookX / 40.0F));
                 // If GeckoLib reports that it drew, the return skips the vanilla path, and the
                 // finally block still flushes and lifts the scissor.
                 if (GeckoLibCompat.renderPreview(graphics, settings, entity, "", x, y, width, height, fallbackClip, yaw)) {
@@ -99,8 +116,8 @@
                 anchorX,
                 anchorY,
                 scale,
-                anchorX - mouseX,
-                anchorY - scale - mouseY,
+                lookX,
+                lookY,
                 entity
             );
         } finally {
@@ -113,10 +130,11 @@
 
     /**
      * Poses the live entity to face the viewer, tilted toward the mouse, and draws it with the
-     * vanilla inventory renderer. The finally block restores the saved rotations even if rendering
-     * throws.
+     * vanilla inventory renderer. offsetX and offsetY are the eased pointer offsets from the
+     * anchor, not mouse coordinates. The finally block restores the saved rotations even if
+     * rendering throws.
      */
-    private static void renderEntityInInventory(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
+    private static void renderEntityInInventory(GuiGraphics graphics, int x, int y, int scale, float offsetX, float offsetY, LivingEntity entity) {
         float oldBodyYRot = entity.yBodyRot;
         float oldYRot = entity.getYRot();
         float oldXRot = entity.getXRot();
@@ -124,8 +142,8 @@
         float oldHeadRotYo = entity.yHeadRotO;
         // atan gives radians in (-π/2, π/2), which are then multiplied and used as degrees. The
         // body therefore turns at most about 31° and the head about 63°.
-        float yAngle = (float) Math.atan(mouseX / 40.0F);
-        float xAngle = (float) Math.atan(mouseY / 40.0F);
+        float yAngle = (float) Math.atan(offsetX / 40.0F);
+        float xAngle = (float) Math.atan(offsetY / 40.0F);
         try {
             entity.yBodyRot = 180.0F + yAngle * 20.0F;
             entity.setYRot(180.0F + yAngle * 40.0F);
@@ -149,4 +167,41 @@
             entity.yHeadRotO = oldHeadRotYo;
         }
     }
+
+    /**
+     * Moves the remembered look offsets toward the given targets. The first frame for an entity,
+     * a frame after a gap longer than LOOK_RESET_NANOS, a clock that runs backwards and a
+     * non-finite remembered value all take the target as it is, so a reopened screen does not
+     * sweep in from an old pose and a bad value cannot stick.
+     */
+    private static void updateLook(int entityId, float targetX, float targetY, long now) {
+        long elapsed = now - lookLastNanos;
+        lookLastNanos = now;
+        boolean snap = entityId != lookEntityId
+            || elapsed < 0L
+            || elapsed > LOOK_RESET_NANOS
+            || !Float.isFinite(lookOffsetX)
+            || !Float.isFinite(lookOffsetY);
+        lookEntityId = entityId;
+        if (snap) {
+            lookOffsetX = targetX;
+            lookOffsetY = targetY;
+            return;
+        }
+        float blend = smoothingFactor(elapsed / 1.0E9F);
+        lookOffsetX += (targetX - lookOffsetX) * blend;
+        lookOffsetY += (targetY - lookOffsetY) * blend;
+    }
+
+    /**
+     * Returns the share of the remaining distance covered in elapsedSeconds. The curve is
+     * exponential, so the result does not depend on the frame rate: two 8 ms frames cover the
+     * same distance as one 16 ms frame. Zero, negative or non-numeric time gives 0.
+     */
+    static float smoothingFactor(float elapsedSeconds) {
+        if (!(elapsedSeconds > 0.0F)) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.exp(-elapsedSeconds / LOOK_TIME_CONSTANT_SECONDS);
+    }
 }
